Long-pressing an Internet Explorer shortcut row can crash the screen. If the heart icon has not been tagged yet, reading its tag throws. If the long press lands on a row whose position has no matching shortcut, or a row without the heart icon, looking it up throws too. These presses should add the shortcut as a favorite when its state is unknown, or be ignored.

Today onItemLongClick looks up the heart icon with findViewById, calls getTag().toString() on it, and uses products.get(position) to choose the entry to add or remove. Each of these steps assumes something. The icon must exist in the pressed row. Its tag must already be set. The position must fall inside products. The existing comment admits the second gap outright: a missing tag throws a NullPointerException. A row without the imgbtn_favorite view gives a null ImageView and fails the same way. A position at or beyond products.size(), as a footer or any extra row would produce, makes get throw an IndexOutOfBoundsException. Any of these takes down the fragment on what should be a harmless gesture.

I want to keep the two-state toggle exactly as it is for tagged rows and decide what the untagged and unmatched cases mean. A row with no tag has never been marked by this toggle, so the natural reading is "not a favorite yet". Treating a null tag like "grey" means the press adds the entry, then sets the tag to "red" and the red image, so the next press behaves normally. I considered leaving an untagged row alone. That would make the heart unresponsive until something else tags it, which is worse than a sensible default. A position outside products, or a row with no icon, has nothing meaningful to toggle, so the method returns false early. Returning false matches what the method already returns, so the ListView's handling of the press does not change.

I read the tag once into a local and the Product once before branching. This keeps the null check and the comparison on the same value, and both branches now use that single Product instead of calling products.get(position) twice. The check is position < 0 || position >= products.size(), which covers both ends of the list. The comment on the products field says onItemLongClick reads the list by row position. It now also needs to say that positions outside the list are ignored, and the method's Javadoc must describe the untagged and out-of-range cases. The old inline warning about the NullPointerException becomes false, so it is replaced.

Two examples. A long press on row 0 whose icon tag is still null currently throws. With the change it stores the "Ctrl + N" entry (id 294), shows the add_favr toast and turns the icon red with tag "red". A long press reported at position 28 on this 28-entry list currently throws from products.get(28). With the change it returns false and leaves SharedPreference untouched.

A test should pin several cases. A "grey" tag in any case still adds, and a "red" tag still removes. A null tag adds and ends with tag "red". Positions -1 and products.size() call neither addFavorite nor removeFavorite. A row without the icon view returns false without throwing.

@@ -29,7 +29,7 @@
     ListView productListView;
     /**
      * Source list for the adapter; onItemLongClick reads it by row position, so its order must
-     * match what the list shows.
+     * match what the list shows. Positions outside this list are ignored.
      */
     List<Product> products;
     ProductListAdapter productListAdapter;
@@ -101,23 +101,32 @@
 
     /**
      * A "grey" tag (in any case) means the entry is not yet a favorite, so it is added and the
-     * icon turns red; any other tag removes it and turns the icon grey. Long-pressing row 0 while
-     * it is grey, for example, stores the "Ctrl + N" entry.
+     * icon turns red; any other tag removes it and turns the icon grey. An icon with no tag yet
+     * counts as grey. Long-pressing row 0 while it is grey, for example, stores the "Ctrl + N"
+     * entry. A row without the favorite icon, or a position outside products, is left alone.
      */
     public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
         ImageView img_btn_favorite = item.findViewById(R.id.imgbtn_favorite);
+        if (img_btn_favorite == null) {
+            return false;
+        }
+        Object tag = img_btn_favorite.getTag();
+        // The row position indexes products directly, relying on the adapter having been
+        // built from this same list.
+        Product product = products.get(position);
         {
-            // Throws a NullPointerException if the icon has no tag yet.
-            if (img_btn_favorite.getTag().toString().equalsIgnoreCase("grey") ) {
-                // The row position indexes products directly, relying on the adapter having been
-                // built from this same list.
-                sharedPreference.addFavorite(activity, products.get(position));
+            // An icon that has never been tagged has not been marked, so it counts as grey.
+            if (tag == null || tag.toString().equalsIgnoreCase("grey") ) {
+                sharedPreference.addFavorite(activity, product);
                 Toast.makeText(activity, activity.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
                 // The next long press reads this tag, so it must change together with the image.
                 img_btn_favorite.setTag("red");
                 img_btn_favorite.setImageResource(R.drawable.heart_red);
             } else {
-                sharedPreference.removeFavorite(activity, products.get(position));
+                sharedPreference.removeFavorite(activity, product);
                 img_btn_favorite.setTag("grey");
                 img_btn_favorite.setImageResource(R.drawable.heart_grey);
                 Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
